Saving a jump rule with an empty or blank target quietly writes a jump to no label and marks the document modified. A stored jump whose target matches no existing Label also loads without any report. Both cases should be reported, and an empty target should never be written.

Today `apply` reads the combo's selected item and turns a null selection into an empty string. It then passes that string on, either to `setRuleJump` or as the last argument of `setRuleConditional`. It also calls `refreshLine`, finishes the edit and sets the modified flag. A rule with target "" is not a jump to anything, yet it is stored as though the user had chosen it. A blank typed name such as "   " goes through the same way. The listener calls `apply(true)` on every combo change, and `removeAllItems` in `loadRule` and `refresh` probably fires such an event with an empty selection. So an empty write can also happen as a side effect of reloading the choices, not only through a deliberate user action.

The fix is to stop at the source. When the selection is null or trims to nothing, `apply` logs why the rule was left alone through `Constants.logInfo`, the reporting call the file already uses, and returns before any native setter runs. I do the check before `resolveOperands`, so a missing target is reported on its own and is not mixed up with operand problems. I prefer refusing over the current substitution of "". The comment that promised the setters "never receive null" was only half the story: they must not receive a meaningless name either. That comment needs rewriting.

The second gap is in `loadRule`. The box is editable, so a stored name that is not among the names `getGoTos` returns is shown without comment. That is a dangling jump, and the user gets no hint of it. While filling the box I note whether the stored label matches one of the returned names. If none matches, I log it and still select the stored name, so display behaviour stays the same. The comparison is written as `target != null && target.equals(labels[i])`, so a null stored label counts as unmatched and causes no exception.

Examples. With selection "" at line 4, the current code calls `setRuleJump(preset, translator, 4, "")` and marks the document modified. With the new lines, it logs "Jump/Goto rule at StepMathIndex = 4 not changed: no target label selected." and writes nothing. For a stored label "Loop" where `getGoTos` returns "Start" and "End", both versions show "Loop", and only the new one logs that it matches no Label. A test should pin down that no setter is called for empty or whitespace targets, and that a valid name is still written unchanged.

@@ -65,11 +65,12 @@
         TranslatorSelection sel;
         if (AppController.getInstance().isReady() && (sel = TranslatorSelection.getCurrent()).isValid()) {
             int line = getCurrentLine();
-            // An empty selection becomes an empty string, so the native setters never receive
-            // null.
+            // A jump needs a target name; an empty or blank selection is reported and nothing is
+            // written, so the native setters never receive null or a name that points nowhere.
             String label = (String) getTargetBox().getSelectedItem();
-            if (label == null) {
-                label = "";
+            if (label == null || label.trim().isEmpty()) {
+                Constants.logInfo(getClass(), "Jump/Goto rule at StepMathIndex = " + line + " not changed: no target label selected.");
+                return;
             }
             if (this.modified) {
                 if (!resolveOperands()) {
@@ -96,12 +97,20 @@
         // duplicate names.
         String[] labels = MTHighLevel.getGoTos(sel.presetIndex, sel.translatorIndex);
         getTargetBox().removeAllItems();
+        String target = rp.getLabel();
+        boolean known = false;
         for (int i = 0; i < labels.length; i++) {
             getTargetBox().addItem(labels[i]);
+            if (target != null && target.equals(labels[i])) {
+                known = true;
+            }
+        }
+        if (!known) {
+            Constants.logInfo(getClass(), "Jump/Goto rule target \"" + target + "\" does not match any Label of this translator.");
         }
         // Because the box is editable, the stored name is shown even when it is not among the
-        // returned labels.
-        getTargetBox().setSelectedItem(rp.getLabel());
+        // returned labels; such a dangling target is reported above.
+        getTargetBox().setSelectedItem(target);
     }
 
     @Override
